A StoryIconView whose title comes from a string resource keeps the old language after the user switches. The saved title text is put back over the freshly read XML value, and a logo chosen by XML is overwritten the same way. Values from XML should always follow the current configuration, and only what code has set should survive recreation. Code should also be able to call setTitle with a string resource id and have that title follow the language. If the view stays alive through a configuration change, its title and logo should refresh too. Existing setTitle and setLogo calls must keep working.

The view currently treats its title as finished text. The init block calls getString on the title attribute, stores the result in title, and copies it into tvTitle. From then on nothing remembers whether that text was a literal or came from a string resource, so nothing can translate it again.

That loss does its damage in saved state. onSaveInstanceState passes title and logo to SavedState every time, whether they came from XML or from a call to setTitle or setLogo. onRestoreInstanceState then ends with setTitle(savedState.title) and setLogo(savedState.logo), which replace whatever the new instance has just read from its attributes.

Take an icon whose title attribute refers to a string that reads "Doctors" in English and "Врачи" in Russian. The user switches from English to Russian and the screen is recreated. Under the present lines the new view first reads "Врачи", then the restore hands it the saved "Doctors", and the icon stays in English. The home screen's binding holds two of these views, ivStoryDoctors and ivStoryMyDoctors, so both are probably affected if their titles are set in the layout through string resources.

The logo has the same problem in a milder form. A saved drawable id still resolves to the right variant for the current configuration, but the XML attribute itself may name a different drawable in another layout or theme. The restored id then hides that choice. I want one rule for both values: XML is read afresh by each instance, and the state carries only what code has changed.

To express that rule I keep title and logo as the XML values and add two nullable fields, codeTitle and codeLogo, for values set from code. What is shown is the code value if there is one, otherwise the XML value. I considered a pair of boolean flags beside the existing fields, but a null already says that code has set nothing, and it goes straight into SavedState without a second variable to keep in step.

Not saving XML values does not help a caller that computes a localised string and passes it to setTitle. That text is set by code, so it is saved, and it comes back in the old language. The view cannot guess which resource it came from. The caller therefore needs a way to pass the resource itself, which is why setTitle gets an overload taking a string resource id. Existing calls with a String or with null still resolve to the String? version, because the new parameter is a non-null Int.

A title can now be one of two things, so I model it as a small private sealed class with a text case and a resource case, each able to resolve itself against a context. A single class with an optional id would be shorter, but an id of 0 would then quietly mean that the text applies, and a caller passing 0 would see a blank title instead of a resource lookup failure. The sealed class also lets the writing code handle each case explicitly.

In init, getResourceId with a default of 0 tells me whether the title attribute refers to a resource. If it does, I keep the id. If it returns 0, the attribute is a literal or is absent, and getString gives the text or null exactly as it does today. The first display therefore stays the same for all three forms, and doc_placeholder remains the fallback for a missing logo.

Some activities handle a language or night mode change themselves, so the view is never recreated and no state is restored. Overriding onConfigurationChanged to show the title and logo again covers that case. A literal title resolves to the same text and nothing visible changes. A resource title picks up the new language, and setImageResource loads the logo again, so a night variant of the drawable can take effect.

On restore I take over a saved title or logo only when it is not null, then always show both. The unconditional showing matters because the child states are restored just before, and one of them could have put old text into tvTitle. There is one consequence for callers. If the saved state holds no title but code has already set one on the new instance, that title now stays, where today the saved XML text would replace it. I think this is the right result, since the most recent explicit choice wins.

The parcel has to distinguish "nothing set" from "set to null", because setTitle(null) is a legitimate way to clear the title. I write a number first: 0 for no title from code, 1 followed by the text, and 2 followed by the resource id. With the English "Doctors" icon from XML, the present lines write the string and the logo id, while the new lines write 0 and a null logo. After setTitle("Cardiology") they write 1 and "Cardiology", and after a call with a resource id they write 2 and that id.

For the logo, writeValue and readValue already record whether a value is null, so no separate flag is needed. setLogo(0), which clears the image, survives too, because 0 is stored as a value rather than as an absence. This does change the layout of the parcel. I accept that because it is transient view state, written and read by the same class, and it already carries a drawable id that means nothing outside the build that produced it. The reader has to consume exactly what the writer produces in the same order, or the parent state that follows would be misread.

Tests should push the state through a real Parcel, since passing the object directly skips the writing and reading code. One case saves an untouched icon in one language, restores it in another and expects the new language's title. Others expect a String title, a null title, a resource title and a logo set from code to come back, with the resource title in the new language. A mixed case is worth adding, where only the logo was set by code and the title must still come from XML.

A final test calls dispatchConfigurationChanged on a live view after its resources have changed, and checks that a resource title is translated while a literal one stays as it was. The comments that describe what is saved and how restore behaves also need to change, because "bundles the title, the logo" would no longer be true for an icon configured purely in XML.

@@ -1,13 +1,16 @@
 /*
  * Inflates a compound view that shows a title and a logo image, with both values read from XML
- * attributes and changeable through setTitle and setLogo. On save, it bundles the title, the logo,
- * the parent's saved state and every child's hierarchy state into SavedState. SavedState writes
+ * attributes and changeable through setTitle and setLogo. Both are shown again when the
+ * configuration changes, so a title given as a string resource follows the language. On save, it
+ * bundles the title and the logo, each only if code has set it, the parent's saved state and
+ * every child's hierarchy state into SavedState. SavedState writes
  * each field to a parcel in a fixed order, which createFromParcel reads back in the same order. On
  * restore, it applies the parent state, then the child states, then reapplies the title and logo.
  */
 package ru.welratec.magerya.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.children
 import ru.welratec.magerya.R
 import ru.welratec.magerya.databinding.StoryIconBinding
@@ -36,30 +40,74 @@
      */
     private val binding = StoryIconBinding.inflate(LayoutInflater.from(context), this)
 
-    private var title: String?
+    /**
+     * Title and logo as XML gives them, shown until code sets others.
+     */
+    private var title: Title
 
     private var logo: Int
+
+    /**
+     * Title and logo set from code, or null while the XML ones apply. Only these are saved.
+     */
+    private var codeTitle: Title? = null
+
+    private var codeLogo: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StoryIconView, 0, 0).also {
-            title = it.getString(R.styleable.StoryIconView_title)
+            // Keeps the string resource rather than its text when the attribute refers to one.
+            val titleId = it.getResourceId(R.styleable.StoryIconView_title, 0)
+            title = if (titleId == 0) {
+                Title.Text(it.getString(R.styleable.StoryIconView_title))
+            } else {
+                Title.Resource(titleId)
+            }
             // Falls back to the placeholder drawable when the logo attribute is absent. The typed
             // array is recycled once both values are read.
             logo = it.getResourceId(R.styleable.StoryIconView_logo, R.drawable.doc_placeholder)
             it.recycle()
         }
-        binding.tvTitle.text = title
-        binding.ivLogo.setImageResource(logo)
-    }
-
+        showTitle()
+        showLogo()
+    }
+
+    /**
+     * Shows the text as it is, in every language.
+     */
     fun setTitle(text: String?) {
-        title = text
-        binding.tvTitle.text = text
+        codeTitle = Title.Text(text)
+        showTitle()
+    }
+
+    /**
+     * Shows the string resource and resolves it again when the language changes.
+     */
+    fun setTitle(@StringRes resId: Int) {
+        codeTitle = Title.Resource(resId)
+        showTitle()
     }
 
     fun setLogo(@DrawableRes resId: Int) {
-        logo = resId
-        binding.ivLogo.setImageResource(resId)
+        codeLogo = resId
+        showLogo()
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = (codeTitle ?: title).resolve(context)
+    }
+
+    private fun showLogo() {
+        binding.ivLogo.setImageResource(codeLogo ?: logo)
+    }
+
+    /**
+     * Covers activities that handle the change themselves and do not recreate the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        showTitle()
+        showLogo()
     }
 
     /**
@@ -75,8 +123,8 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(
-            title,
-            logo,
+            codeTitle,
+            codeLogo,
             super.onSaveInstanceState(),
             saveChildViewStates(this)
         )
@@ -89,8 +137,9 @@
 
     /**
      * Any state that is not a SavedState fails the cast with a ClassCastException. Title and logo
-     * are set last, so they override whatever the restored child states put into the text and
-     * image views.
+     * are shown last, so they override whatever the restored child states put into the text and
+     * image views. A value that is null in the state was not set from code, so the current one
+     * stays.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
@@ -98,20 +147,49 @@
         savedState.childrenStates?.let {
             restoreChildViewStates(this, it)
         }
-        setTitle(savedState.title)
-        setLogo(savedState.logo)
+        savedState.title?.let { codeTitle = it }
+        savedState.logo?.let { codeLogo = it }
+        showTitle()
+        showLogo()
+    }
+
+    /**
+     * A title kept in the form it was given, so that a string resource can be resolved again.
+     */
+    private sealed class Title {
+
+        abstract fun resolve(context: Context): String?
+
+        class Text(val value: String?) : Title() {
+            override fun resolve(context: Context): String? = value
+        }
+
+        class Resource(@StringRes val resId: Int) : Title() {
+            override fun resolve(context: Context): String? = context.getString(resId)
+        }
     }
 
     private class SavedState(
-        val title: String?,
-        val logo: Int,
+        val title: Title?,
+        val logo: Int?,
         val parcelable: Parcelable?,
         val childrenStates: SparseArray<Parcelable>?
     ) : BaseSavedState(parcelable) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.title)
-            out.writeInt(this.logo)
+            // Writes 0 for no title from code, 1 and the text, or 2 and the string resource id.
+            when (title) {
+                null -> out.writeInt(0)
+                is Title.Text -> {
+                    out.writeInt(1)
+                    out.writeString(title.value)
+                }
+                is Title.Resource -> {
+                    out.writeInt(2)
+                    out.writeInt(title.resId)
+                }
+            }
+            out.writeValue(logo)
             out.writeParcelable(parcelable, flags)
             // Writes a 0/1 flag before the map so that a null map can be told apart. For example,
             // two child states are written as 1, 2, key0, value0, key1, value1.
@@ -136,8 +214,12 @@
         class Creator : Parcelable.Creator<SavedState> {
 
             override fun createFromParcel(parcel: Parcel): SavedState {
-                val title = parcel.readString()
-                val logo = parcel.readInt()
+                val title = when (parcel.readInt()) {
+                    1 -> Title.Text(parcel.readString())
+                    2 -> Title.Resource(parcel.readInt())
+                    else -> null
+                }
+                val logo = parcel.readValue(null) as Int?
                 val parcelable = parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader)
                 // Reads the flag, then reads size key/value pairs while counting size down to 0; a
                 // flag of 0 yields null.
